The firmware update screen does not show clearly which file will be flashed. After a pick, the label shows the last segment of the content URI. With many document providers that segment is an opaque id rather than the file's real name. The screen also says nothing about the file's size. When the user comes back later, the previously copied firmware still counts as selected, but the label stays blank. The screen should show the picked file's real name and size, and show them again on later visits, so the user can check the file before starting.

Today the pick flow copies the chosen content into the fixed `firmwareFile` under files/ota. On success it calls `fileTv.setText(data.getData().getLastPathSegment())`. That is the only thing that ever writes to the label. `init` builds `firmwareFile` but never looks at whether it already holds data, so the label keeps whatever the layout gives it. The field comment promises that a file copied earlier still counts as selected on a later visit, and `startOta` agrees: apart from the idle check, it only checks `firmwareFile.exists()` and a non-zero length. The user can therefore start an update from a file the screen never names.

The second weakness is the label itself. `getLastPathSegment()` on a content URI returns the provider's last path segment, which is rarely the name the user saw in the picker. Take a document URI from the system downloads provider that ends in something like "document/msf:1234". The label becomes "msf:1234" even though the user tapped "fw_v2.bin". For a screen whose only job is to flash the right image onto a device, showing an internal id is a real gap.

What I want is this: after a successful copy, the label shows the display name the provider reports, plus the size of the copied file. The same information comes back in `init` whenever a non-empty copy is already on disk. The size comes from `firmwareFile` itself, not from provider metadata. That is deliberate, because it describes exactly the bytes `startOta` will hand to `OTAUtils`.

The display name comes from the standard `OpenableColumns.DISPLAY_NAME` column. Every provider reached through `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE` is expected to support it. I query only that column and read it if the cursor has a row and the column index is valid. If the query throws or yields nothing usable, I fall back to `uri.getLastPathSegment()`, which is what the screen shows today. In the worst case behaviour matches the present code. I catch `RuntimeException` around the query because some providers throw `SecurityException` or `IllegalArgumentException` for queries they do not support. A failure to read a name must not turn a successful copy into an error.

The name cannot be recovered from `firmwareFile` on a later visit, because that file always has the fixed name firmware.bin. So the name has to be remembered somewhere. I considered a sidecar file next to firmware.bin in the ota directory. A small private `SharedPreferences` entry is simpler: it needs no stream handling and cannot leave half-written data. It is a new, app-private key that nothing else reads, so no existing stored format changes. The name is written only after `copyFirmware` returns true. A failed or empty copy therefore never records a name for bytes that are not there.

For the size I use `android.text.format.Formatter.formatShortFileSize`. It formats according to the platform's locale and unit conventions, so no new string resource or hand-rolled arithmetic is needed. The label text becomes the name followed by the size in parentheses. When there is no name, which happens when the stored entry is missing, the label shows only the size. The stored entry can be missing when an install already has a firmware.bin copied before this change.

In `init`, the restore happens right after `firmwareFile` is created. The check is `firmwareFile.length() > 0`, which is false for a missing file as well as an empty one, so it mirrors the first guard in `startOta`. If nothing usable is on disk, I leave the label alone, so whatever hint the layout provides still shows. I do not clear the label in that case, because I do not know what the layout puts there.

Failure handling in `onActivityResult` stays as it is. A failed copy still shows the `ota_file_error` toast and leaves the label untouched, and a cancelled pick still changes nothing. I am not widening the task to rework that path. One consequence should be stated plainly: a stale name can remain in preferences after a later failed copy truncates or deletes firmware.bin. On the next visit that name is not shown, because `init` only restores when the file is non-empty. The next successful pick overwrites the entry. So the stale value never reaches the screen.

The UI-thread question is simple here. `onActivityResult` and `init` both run on the main thread, and the cursor query for a single column is cheap. Doing the copy, the query and the preference write there matches what the code already does with the copy itself. I use `apply()` rather than `commit()` so the preference write does not block.

Here is a concrete case. The user picks a 250000-byte image that the picker lists as "fw_v2.bin", served under a URI ending in "msf:1234". Today the label reads "msf:1234". The next time the screen opens, the label is back to the layout's default even though `startOta` would flash that file. After the change the label reads "fw_v2.bin (250 kB)", though the exact unit text depends on the platform's formatting rules. Reopening the screen shows the same text, because the name comes from preferences and the size from the file on disk. If the provider refuses the metadata query, the label reads "msf:1234 (250 kB)", which still adds the size over today's output.

Nothing that callers rely on changes. The public constants, the class's superclass contract and `startOta`'s checks stay as they are. The subclass `Device5610OtaActivity` inherits this behaviour with no change on its side, and `MainActivity` only checks for the activity and shows it. The field comment on `firmwareFile` needs a small amendment so it mentions that the remembered name and size are shown again. The imports for `Cursor`, `OpenableColumns` and `Formatter` are part of the change.

A test should pin down several behaviours. After a successful pick from a provider that reports a display name, the label contains that name and the formatted size of the copied file. With a provider whose query throws, the label falls back to the last path segment and the pick still succeeds. Opening the screen with a non-empty firmware.bin and a stored name shows both. Opening it with no file, or an empty one, leaves the layout's label untouched.

@@ -9,8 +9,11 @@
 package com.lanremex.podsFine.function.device;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
      * Matched in onActivityResult to tell the picker's result from any other.
      */
     private static final int REQUEST_PICK_FILE = 2001;
+    /**
+     * Private preferences remembering the display name of the last firmware copied, since the
+     * copy itself always has the fixed name firmware.bin.
+     */
+    private static final String PREFS_OTA = "ota_firmware";
+    private static final String KEY_FILE_NAME = "file_name";
     private TextView fileTv;
     private TextView progressTv;
     private ProgressBar progressBar;
@@ -51,7 +60,7 @@
     private Button startBtn;
     /**
      * A fixed path, so each pick overwrites the last one and a file copied earlier still counts as
-     * selected on a later visit.
+     * selected on a later visit; its remembered name and its size are shown again then.
      */
     private File firmwareFile;
 
@@ -77,6 +86,11 @@
         selectBtn = findViewById(R.id.ota_select_file_btn);
         startBtn = findViewById(R.id.ota_start_btn);
         firmwareFile = new File(new File(getFilesDir(), "ota"), "firmware.bin");
+        // length() is 0 for a missing file too, so this matches the check in startOta. With
+        // nothing usable on disk the label keeps its layout text.
+        if (firmwareFile.length() > 0) {
+            showSelectedFile(getSharedPreferences(PREFS_OTA, MODE_PRIVATE).getString(KEY_FILE_NAME, null));
+        }
         selectBtn.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("*/*");
@@ -92,8 +106,13 @@
         // A cancelled pick or a result with no URI changes nothing, and the file label keeps its
         // old text.
         if (requestCode == REQUEST_PICK_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            if (copyFirmware(data.getData())) {
-                fileTv.setText(data.getData().getLastPathSegment());
+            Uri uri = data.getData();
+            if (copyFirmware(uri)) {
+                // The name is stored only after a successful copy, so it always describes the
+                // bytes now in firmware.bin.
+                String name = queryDisplayName(uri);
+                getSharedPreferences(PREFS_OTA, MODE_PRIVATE).edit().putString(KEY_FILE_NAME, name).apply();
+                showSelectedFile(name);
             } else {
                 ToastTool.showNormalShort(this, R.string.ota_file_error);
             }
@@ -124,6 +143,43 @@
             // here.
             firmwareFile.delete();
             return false;
+        }
+    }
+
+    /**
+     * Returns the name the provider reports for the picked content, falling back to the URI's
+     * last path segment when the provider gives none or refuses the query.
+     */
+    private String queryDisplayName(Uri uri) {
+        String name = null;
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers throw for metadata queries; the copy already succeeded, so only the
+            // label falls back.
+            name = null;
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        return name;
+    }
+
+    /**
+     * Shows the firmware name with the size of the copied file, or only the size when no name is
+     * known (e.g. a copy made before names were remembered).
+     */
+    private void showSelectedFile(String name) {
+        String size = Formatter.formatShortFileSize(this, firmwareFile.length());
+        if (name == null || name.isEmpty()) {
+            fileTv.setText(size);
+        } else {
+            fileTv.setText(name + " (" + size + ")");
         }
     }
 
